The community history screen always opens on the first community in the list it is given. A caller that already knows which community the user is working with cannot ask for it, so the user has to open the picker and switch every time. On top of that, if the screen is recreated, for example after a rotation, it jumps back to the first community and reloads its history, losing the user's choice. Callers should be able to say which community to show first. Whatever the user has picked should survive recreation. Callers that pass only the list must behave exactly as now.

Today onCreate reads the KeyValueBean list from KEY_LIST. If the list is empty it finishes; otherwise it puts the name of mTypeList.get(0) into mRegionEdit, stores that bean in mRegionBean and calls mPresenter.requestHistoryList with its id. The only way to reach another community is changeRegion, which opens a KeyValueDialog and repeats the same three steps for the chosen bean. Nothing records the choice outside mRegionBean, a plain field.

That leaves two gaps with one cause: the selection always starts at index 0. First, the opening screen (GoodsMainActivity builds the intent) has no way to ask for a particular community, even when it probably knows which one the user is looking at. Second, when Android recreates the activity, onCreate runs again with a savedInstanceState. That bundle is ignored, so the screen falls back to the first community and fetches its history again, even though the user had switched elsewhere.

I want one rule for the starting community. A saved selection wins. Without one, an optional intent extra naming a community id is used. If neither is there, or the id matches nothing in the list, the first community is used as before. A caller that sends only KEY_LIST, which is what happens today, gets exactly the current behaviour.

The id type is a question. I only know that KeyValueBean.getId() returns something requestHistoryList accepts; it could be a number or a string. Rather than guess, I compare by text: the extra is a String, and each bean's id goes through String.valueOf before the equals check. That works for either type. The saved state stores the id the same way, so the comparisons stay consistent. A caller with a numeric id can pass String.valueOf(id) as the extra.

An alternative would be to accept an index into the list instead of an id. An index is fragile, because the caller builds the list and its order could change, while an id names the community directly. Another option would be to put the whole KeyValueBean into the saved state. But the bundle only needs to pick an entry out of mTypeList, which is itself restored from the intent. Saving the id keeps the bundle small and makes both paths use the same lookup.

The lookup is a small private helper that walks mTypeList and returns the position of the first bean whose id text equals the given id, or 0 for null or no match. Returning a position instead of a bean lets onCreate keep its existing shape: take the bean, set the text, assign mRegionBean, request. Falling back to 0 keeps the screen usable when a caller passes a stale or wrong id. Silently showing the first community is better than finishing or showing nothing.

For saving, I override onSaveInstanceState, call super first, and store String.valueOf(mRegionBean.getId()) only when mRegionBean is set. It stays null only on the path where onCreate finishes because the list was empty, and there is nothing worth keeping then. changeRegion already assigns mRegionBean before requesting, so picks made in the dialog are saved without touching that method. On restore, if the bundle has no saved id, the code falls through to the intent extra, so a recreation before any real selection still honours what the caller asked for.

The order inside onCreate stays the same. initEdit and initListView still run first, so setText still fires the watcher and mSelectLayout still gets the clickable state and background that StringUtil.isNull decides. The existing comment about that stays true, and I fold it into the new explanation of how the starting community is chosen. The empty-list branch is not touched. I also update the header comment, which says the first community is selected, and the mRegionBean doc, so both describe the new rule.

Edge cases. An extra naming an id that is not in the list gives index 0. A list with duplicate ids selects the first match, which mirrors how the dialog would present them. If getId returns null, String.valueOf gives "null" on both the save and the compare side. A saved null id is therefore matched against the same text and behaves consistently rather than crashing. The request after restore is still made, as today, because mList lives only in memory and has to be refilled for the restored community.

Take a list of community A with id 3 and community B with id 7. With the extra set to "7", the current code ignores it: it shows A and requests 3. The new code shows B and requests 7. With the extra set to "9", both versions show A and request 3. Now open without the extra, pick B in the dialog, and rotate. The current code comes back on A and requests 3. The new code reads "7" from the saved state, shows B and requests 7.

A test should cover several cases. With no extra and no saved state, the first community is requested. A matching extra selects that community. A non-matching extra falls back to the first. A saved id overrides the extra. After a dialog pick followed by recreation, the picked community is requested. It should also confirm that the text in mRegionEdit is the selected bean's name in each case, so the select control's enabled state follows the same bean.

Nothing else in the class needs to change. setList, the adapter, the row click into GoodsHistoryDetailActivity and the picker keep their behaviour. The extra key is public, so the opening screen can use it later; existing intents keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the stock-in and stock-out history of one community at a time. The communities arrive as a
- * serialized KeyValueBean list: the first one is selected and its id is sent to the presenter,
- * which delivers rows through setList into mList, the list the adapter reads. changeRegion opens a
+ * serialized KeyValueBean list: the one shown before a recreation is selected, otherwise the one
+ * whose id matches the optional KEY_SELECTED_ID extra, otherwise the first, and its id is sent to
+ * the presenter, which delivers rows through setList into mList, the list the adapter reads.
+ * changeRegion opens a
  * picker over the same communities and repeats the request for the chosen one. Tapping a row opens
  * GoodsHistoryDetailActivity with that row's bean. The contents of the region text field decide
  * whether the select control looks and acts clickable.
@@ -51,6 +53,19 @@
      */
     public static final String KEY_LIST = "key_list";
 
+    /**
+     * Optional intent extra naming the id of the community to show first, compared by its text
+     * form with KeyValueBean.getId(). When it is missing or matches no entry of KEY_LIST, the first
+     * community is shown.
+     */
+    public static final String KEY_SELECTED_ID = "key_selected_id";
+
+    /**
+     * Saved-state key for the id of the community on screen, so a recreated activity reopens on the
+     * same community instead of the first one.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     EditText mRegionEdit;
     RelativeLayout mSelectLayout;
     PullToRefreshListView mListView;
@@ -63,7 +78,8 @@
     private List<KeyValueBean> mTypeList;
     private GoodsHistoryListAdapter mAdapter;
     /**
-     * The selected community, whose id is sent with each history request.
+     * The selected community, whose id is sent with each history request and kept across
+     * recreation.
      */
     private KeyValueBean mRegionBean;
 
@@ -84,12 +100,37 @@
             finish();
             initFinishActivityAnimation();
         } else {
-            // Setting the text fires the watcher, which enables mSelectLayout unless
-            // StringUtil.isNull accepts the name.
-            mRegionEdit.setText(mTypeList.get(0).getTypeName());
-            mRegionBean = mTypeList.get(0);
+            // A saved selection wins over the intent extra; without either, or when the id is not
+            // in the list, the first community is used. Setting the text fires the watcher, which
+            // enables mSelectLayout unless StringUtil.isNull accepts the name.
+            String selectedId = null;
+            if (savedInstanceState != null) {
+                selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            }
+            if (selectedId == null) {
+                selectedId = getIntent().getStringExtra(KEY_SELECTED_ID);
+            }
+            KeyValueBean bean = mTypeList.get(findRegionIndex(selectedId));
+            mRegionEdit.setText(bean.getTypeName());
+            mRegionBean = bean;
             mPresenter.requestHistoryList(mRegionBean.getId());
         }
+    }
+
+    /**
+     * Returns the position in mTypeList of the first community whose id, as text, equals the given
+     * id, or 0 when the id is null or not found.
+     */
+    private int findRegionIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (id.equals(String.valueOf(mTypeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initEdit() {
@@ -137,6 +178,15 @@
     @Override
     protected Class<IGoodsHistoryListView> getViewClass() {
         return IGoodsHistoryListView.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; the finish path in onCreate leaves mRegionBean null.
+        if (mRegionBean != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(mRegionBean.getId()));
+        }
     }
 
     @Override
